The class holds the three goods share hosts and the path that ends in the rebate_code parameter, but nothing that understands a link made from them. Code that scans or receives such a link has to join every host with the path itself, and then cut the rebate code out by hand. Please let callers ask this class whether a text holds a goods share link of any of the three environments, and get the rebate code from it, without any parameters or text that follow. No link or an empty code should give null. Existing constants keep their names and values.

The share-link part of this class is raw material only. There are three host strings, debugGoodsShare, uatGoodsShare and releaseGoodsShare, and there is goodsShareUrl, a path that ends with rebate_code and an equals sign. A link is one host, then the path, then the code. That rule follows from how the values fit together, but no code here carries it out, so every reader of a link has to rebuild it.

The cost already shows in the program: IntentUtil tests a string against debugGoodsShare plus goodsShareUrl, then uatGoodsShare plus goodsShareUrl, then releaseGoodsShare plus goodsShareUrl. That answers only whether a link is there. Getting the code out is a further step, and it is easy to get slightly wrong, for instance by taking everything after the equals sign. Since the hosts and the path live here, the knowledge of how to read them belongs here too.

I want two public static methods, one that says whether a text holds a share link and one that returns the rebate code. Both rest on a single private search that returns the position just after the path, or -1. With one search, the yes/no answer and the extraction cannot disagree about what counts as a link. The search uses indexOf on the same concatenations as the existing contains checks, so it is case-sensitive in the same way and also finds a link in the middle of a longer text.

I considered parsing the text with java.net.URI and reading the query. That is stricter than what the program does now: a link surrounded by words is not a valid URI, although a substring test accepts it. It would also need a host comparison of its own, whereas the strings here already include the scheme and, for uat, the port. A plain search suits values that are built by concatenation.

The share-link strings are not final, and the header comment says that any code can reassign them and later readers see the new value. A static array of prefixes would be tidier, but it would freeze the values from class loading and quietly break that promise. So I build the host array inside the search, on each call. That is three short concatenations at most, which is nothing for a scan or a tap on a link. The header should say that the helpers read the strings this way, and it should stop describing the class as constants and a pool alone.

The debug and uat hosts need a closer look, because the uat value is the debug value with a port appended. One is a prefix of the other, which could suggest that a uat link is mistaken for a debug one. It is not, because the search looks for host and path together: after the debug host the text must continue with the slash of goodsShareUrl, while a uat link continues with a colon and the port. I want that written next to the uat value, since it is what makes the order of the hosts harmless for a single link.

The code has to end somewhere. An ampersand starts the next parameter, a hash starts a fragment, and a space, tab or line break means that the link has ended and other text follows. I keep those characters in one private constant beside the path. Anything else is taken as part of the code. That includes percent escapes, which I return untouched: goodsShareUrl says nothing about encoding, and decoding could change a code that is meant literally. Letters or full-width punctuation typed straight after the link with no space would also be swallowed, which I accept rather than guess at an alphabet for codes.

Take uatGoodsShare followed by goodsShareUrl and then A17&from=chat. Today these lines offer a caller nothing but the pieces, and cutting at the equals sign of the path leaves A17&from=chat. With the new methods the link test gives true and the code is A17. If the text stops right after the path, the link test still gives true, as the substring test does, but the code is null, because an empty string would only look like an answer.

A text with none of the three prefixes gives false and null. If a text holds links of two environments, the debug host is tried first, then uat, then release, and the first that matches wins; the comment should say so. A null text fails with a NullPointerException, just as calling contains on it does, so I add no special case.

Tests should pin one link per environment, the uat link in particular, a code ended by each kind of terminator, a code that runs to the end of the text, an empty code, a link inside a sentence, and text with no link. One more should reassign a host and check that the next call follows it. The existing fields keep their names and values, so current callers are unaffected; IntentUtil can probably move to the new check later, as a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants: short code values for types and states, string keys for stored items
  * such as login, registration, store, WiFi, withdrawal and location data, share-link hosts and a
- * path, and one application-wide thread pool. Every member is static, so the values and the pool
- * are created when the class is first loaded and are reached without an instance. Most fields are
- * final, but the share-link strings and the pool are not, so any code can reassign them at run
- * time and every later reader sees the new value. The pool is a cached thread pool: it starts a
+ * path, and one application-wide thread pool. Two helpers recognise a goods share link and read
+ * its rebate code. Every member is static, so the values and the pool are created when the class
+ * is first loaded and are reached without an instance. Most fields are final, but the share-link
+ * strings and the pool are not, so any code can reassign them at run time and every later reader
+ * sees the new value; the link helpers read the strings anew on each call for that reason. The
+ * pool is a cached thread pool: it starts a
  * new thread whenever no idle one is free, so its thread count has no fixed limit, and it drops
  * threads that stay idle for sixty seconds.
  */
@@ -102,6 +104,10 @@
 	public static String debugGoodsShare = "http://test.example";
 
 	//体验
+	/**
+	 * The debug host with a port added. A uat link still never matches the debug host joined with
+	 * goodsShareUrl, because the port stands between the two.
+	 */
 	public static String uatGoodsShare = "http://test.example:3033";
 	//正式
 	public static String releaseGoodsShare = "https://shop.example";
@@ -112,6 +118,12 @@
 	 * release strings above must supply.
 	 */
 	public static String	goodsShareUrl		= "/app/goodsInfo?rebate_code=";					// 商品分享地址
+
+	/**
+	 * Characters that end the rebate code in a goods share link: the start of the next parameter
+	 * or of the fragment, or blank space when the link stands inside a longer text.
+	 */
+	private static final String GOODS_SHARE_CODE_ENDS = "&# \t\r\n";
 
 	/**
 	 * WIFI 的信息缓存
@@ -234,4 +246,51 @@
 	 */
 	public static ExecutorService FULL_TASK_EXECUTOR = Executors
 			.newCachedThreadPool();
+
+	/**
+	 * Tells whether the text holds a goods share link of the debug, uat or release environment.
+	 * The link may stand anywhere in the text, and its rebate code may be empty.
+	 */
+	public static boolean isGoodsShareLink(String text)
+	{
+		return findRebateCodeStart(text) >= 0;
+	}
+
+	/**
+	 * Returns the rebate code of the goods share link in the text, exactly as written there and
+	 * without decoding, or null when there is no such link or its code is empty.
+	 */
+	public static String getRebateCode(String text)
+	{
+		int start = findRebateCodeStart(text);
+		if (start < 0)
+		{
+			return null;
+		}
+		int end = start;
+		while (end < text.length() && GOODS_SHARE_CODE_ENDS.indexOf(text.charAt(end)) < 0)
+		{
+			end++;
+		}
+		return end > start ? text.substring(start, end) : null;
+	}
+
+	/**
+	 * Returns the position just after goodsShareUrl in the first link found, or -1. The hosts are
+	 * tried in the order debug, uat, release.
+	 */
+	private static int findRebateCodeStart(String text)
+	{
+		String[] hosts = { debugGoodsShare, uatGoodsShare, releaseGoodsShare };
+		for (String host : hosts)
+		{
+			String prefix = host + goodsShareUrl;
+			int index = text.indexOf(prefix);
+			if (index >= 0)
+			{
+				return index + prefix.length();
+			}
+		}
+		return -1;
+	}
 }
